The job tests check a single full layer clearing in an otherwise empty pit, and nothing more about clearing. Nobody checks that a layer with one cell still open stays in place. Nobody checks that cells above a cleared layer sink. Nobody checks that two layers completed by one landing both go. A mistake in any of those rules would pass the suite unnoticed. I would like cases for each of these. I would also like the hand-written loop that fills a layer around a hole to be shareable, so these cases stay short and read like the one that exists.

Today the clearing rules are covered by one test, fullLayerIsClearedAndScoredAndTheLevelRises. It starts a game at level 1 with shape 1. It fills every cell of layer 9 except (0, 4) using a nested loop over x and y with a skip condition. Then it drops the piece and asserts the score, an all-empty pit, heightLevel 10 and level 2. That is a good check of the happy path, but it is the only layer a test ever clears, and the pit it leaves behind is empty. That means three behaviours a player meets all the time are never exercised.

The first is a layer that is almost full. If the game cleared a layer as soon as the landing piece touched it, or counted cells wrongly, the present test would still pass, because its layer really is full. A case with two cells open, where the piece closes only one of them, pins down that the layer survives. The landed block should stay where it landed and the other gap should stay empty.

The second is what happens above a cleared layer. In the present test nothing sits above layer 9, so the pit is empty either way. Z 0 is the top layer and 9 is the floor, as the test that starts a new game notes. So after layer 9 goes, a cell at z 8 should sit at z 9 and a cell at z 6 should sit at z 7. If the game wiped the layer without moving anything down, the pit would keep floating cells and no test would notice.

The third is several layers at once. A piece that spans two layers can complete both, and the clear has to handle the second one correctly after the first has already shifted things. The single-layer test cannot reach that case.

Every new case needs the same setup: a layer filled except for one or two holes. Copying the nested loop three more times would be noisy. So I want a small private helper next to pit(). It takes the layer z and any number of open cells, each an int array of x and y, and calls phone.fill for every other cell of the 5 by 5 layer. The existing test then reads fillLayerBut(9, new int[] { 0, 4 }) instead of its loop. Its comment moves with it unchanged in meaning. The values it fills are exactly the same, so its assertions lose nothing.

For the assertions I also want a count of filled cells, built on pit(). That makes it easy to say "nothing else is left" without writing a full 250-cell expected array for each case. pit() already returns a copy of the grid, so counting over it is safe.

Now the cases themselves, and what I can ground them in. The single-layer test shows that shape 1 is one block. Layer 9 has exactly one hole at (0, 4), and after the landing the whole pit is empty. So every block of shape 1 ended up in that one hole, and that means one block. pieceFallsByItself also shows that the shape 1 piece lands at (0, 4, 9) when dropped. With that, the gap case is exact. Fill layer 9 except (0, 4) and (1, 4), and drop. Afterwards (0, 4, 9) is set, (1, 4, 9) is not, and the count is 23 plus 1, which is 24. Under a correct game nothing is cleared, because one cell is still open.

The sinking case uses the same start. Fill layer 9 but (0, 4), and also fill (2, 2, 8) and (3, 1, 6). The landing completes layer 9 exactly as in the existing test. Nothing else occupies column (0, 4), so the piece still reaches the floor. After the clear, I expect (2, 2, 9) and (3, 1, 7) set, (2, 2, 8) and (3, 1, 6) empty, and a count of 2. The pit is not empty afterwards, so the empty-pit bonus should not apply. I deliberately assert no score here. The existing comment splits the 165 into parts, but it does not say how a clear without an empty pit is priced, and I will not guess a number.

The two-layer case needs a piece that stands on end. The keys test already shows how to get one. After newGame(1, 3), RIGHT six times, LEFT and UP six times each, '8' six times, RIGHT once, then star and 7, the piece cells are { 0, 2, 2 }, { 0, 2, 1 } and { 0, 2, 0 }. That is a line of three along z at column (0, 2). I repeat that exact key sequence and assert the same cells, so the setup is checked before it is relied on. Then I fill layers 9 and 8 but (0, 2), and drop. The line lands with its cells at z 7, 8 and 9. Both layers are then complete and clear, and the cell at z 7 sinks two layers to z 9. So afterwards (0, 2, 9) is set, (0, 2, 7) is empty, and the count is 1. If only one layer were cleared per landing, the count would be 26 instead. If the cells above did not sink, (0, 2, 7) would still be set.

Checking the helper on an example. fillLayerBut(9, new int[] { 0, 4 }) visits 25 cells and skips only x 0, y 4, so it fills 24. That matches what the old loop's condition x != 0 || y != 4 filled. With two open cells it fills 23. With no open cells it would fill all 25, which no case needs, but it stays well defined.

One timing question. phone.drop() is used by the existing tests right before reading score and pit. So it probably waits until the landing and its clear are done, and the next piece is probably still falling rather than stamped. pieceFallsByItself treats a falling piece as separate from the grid. So counting grid cells right after drop() should see only stamped cells. The fill calls go straight into the grid before the drop, as in the existing test and in leavingSaves, so the setup is in place before anything lands.

I leave the existing assertions untouched. The single-layer test keeps every check, and the keys test is not changed. The new cases go next to the ones they build on: the upright-line case follows the keys test whose sequence it reuses, and the gap and sinking cases follow the single-layer clear. Nothing outside this test class changes, and Handset is only called the way it already is.

@@ -27,6 +27,32 @@
 	private boolean[] pit() {
 		// A copy, so the snapshot does not follow later changes to the game's grid.
 		return ((boolean[]) phone.get("LayerPuzzleCanvas", "grid")).clone();
+	}
+
+	/** Fills every cell of layer z but the given open cells, each given as an x and a y. */
+	private void fillLayerBut(int z, int[]... open) {
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				boolean hole = false;
+				for (int[] cell : open) {
+					hole |= cell[0] == x && cell[1] == y;
+				}
+				if (!hole) {
+					phone.fill(x, y, z);
+				}
+			}
+		}
+	}
+
+	/** The number of filled cells in the pit; a falling piece is not yet part of it. */
+	private int filled() {
+		int count = 0;
+		for (boolean cell : pit()) {
+			if (cell) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -94,6 +120,29 @@
 		assertArrayEquals(new int[][] { { 0, 2, 2 }, { 0, 2, 1 }, { 0, 2, 0 } }, phone.pieceCells());
 		phone.press(KEY_3);
 		assertArrayEquals(new int[][] { { 0, 3, 2 }, { 0, 2, 2 }, { 0, 1, 2 } }, phone.pieceCells());
+	}
+
+	@Test
+	public void oneLandingClearsTwoLayersAndTheCellAboveFallsBoth() {
+		phone = Handset.startAtMenu();
+		phone.newGame(1, 3);
+		// The same keys as above stand the line of three on end at (0, 2).
+		phone.press(Handset.RIGHT, 6);
+		phone.press(Handset.LEFT, 6);
+		phone.press(Handset.UP, 6);
+		phone.press('8', 6);
+		phone.press(Handset.RIGHT);
+		phone.press(KEY_STAR);
+		phone.press(KEY_7);
+		assertArrayEquals(new int[][] { { 0, 2, 2 }, { 0, 2, 1 }, { 0, 2, 0 } }, phone.pieceCells());
+		// The line lands at z 7 to 9 and completes layers 8 and 9 at once.
+		fillLayerBut(9, new int[] { 0, 2 });
+		fillLayerBut(8, new int[] { 0, 2 });
+		phone.drop();
+		// Only the top block is left, two layers lower.
+		assertTrue(phone.cell(0, 2, 9));
+		assertFalse(phone.cell(0, 2, 7));
+		assertEquals(1, filled());
 	}
 
 	@Test
@@ -125,13 +174,7 @@
 		phone.newGame(1, 1);
 		// Layer 9 is left open only at (0, 4), the cell the first piece lands in, so this one
 		// landing completes it.
-		for (int x = 0; x < 5; x++) {
-			for (int y = 0; y < 5; y++) {
-				if (x != 0 || y != 4) {
-					phone.fill(x, y, 9);
-				}
-			}
-		}
+		fillLayerBut(9, new int[] { 0, 4 });
 		// Set so that this landing raises the level from 1 to 2.
 		phone.set("LayerPuzzleCanvas", "blocksLanded", 122);
 		phone.drop();
@@ -140,6 +183,35 @@
 		assertArrayEquals(new boolean[250], pit());
 		assertEquals(10, phone.getInt("LayerPuzzleCanvas", "heightLevel"));
 		assertEquals((byte) 2, phone.get("LayerPuzzleCanvas", "level"));
+	}
+
+	@Test
+	public void layerWithAnOpenCellLeftStaysInThePit() {
+		phone = Handset.startAtMenu();
+		phone.newGame(1, 1);
+		// The piece closes (0, 4), but (1, 4) keeps layer 9 from being full.
+		fillLayerBut(9, new int[] { 0, 4 }, new int[] { 1, 4 });
+		phone.drop();
+		assertTrue(phone.cell(0, 4, 9));
+		assertFalse(phone.cell(1, 4, 9));
+		// The 23 cells filled beforehand and the landed block.
+		assertEquals(24, filled());
+	}
+
+	@Test
+	public void clearedLayerLetsTheCellsAboveFallOneLayer() {
+		phone = Handset.startAtMenu();
+		phone.newGame(1, 1);
+		fillLayerBut(9, new int[] { 0, 4 });
+		// Cells above the layer the landing completes; each sinks by one when it clears.
+		phone.fill(2, 2, 8);
+		phone.fill(3, 1, 6);
+		phone.drop();
+		assertTrue(phone.cell(2, 2, 9));
+		assertTrue(phone.cell(3, 1, 7));
+		assertFalse(phone.cell(2, 2, 8));
+		assertFalse(phone.cell(3, 1, 6));
+		assertEquals(2, filled());
 	}
 
 	@Test
